The repository drops an incoming treatment assignment in pushAll whenever the stored copy of that weblab had its allocation change less than ten minutes earlier. That window is fixed. There is no way to shorten it, lengthen it or switch it off, whether for a client that needs a different smoothing period or for a test that needs to push consecutive allocation changes without real delays. The window should be adjustable at runtime, and setting it to zero should disable the check. The default must stay at ten minutes so that current behaviour is unchanged.

Today removeInconsistentAllocations walks the incoming map in pushAll and looks up the stored wrapper for each weblab. It first sets the incoming assignment's allocation-changed flag. If the stored assignment is flagged as changed, it then takes the absolute difference between the two modification dates and removes the incoming entry when that difference is under 10 * 60 * 1000 and the stored entry is not invalidated. The ten minutes appear as an inline literal in that comparison, even though a TEN_MIN_IN_MILLIS constant with the same value is declared among the fields. The period is therefore hard-wired twice, and nothing outside the class can influence it.

That rigidity is the gap I want to close. The window exists to damp flip-flopping allocations, and ten minutes is a sensible default. A host application may still want a shorter or longer period, and a test that exercises two allocation changes in a row has to fake dates ten minutes apart. The most useful setting is probably zero, meaning "always accept the fresh assignment", which today is impossible.

I will hold the window in an instance field, mAllocationChangeWindowInMillis, initialised from TEN_MIN_IN_MILLIS. This gives the existing constant its intended role as the default. A freshly constructed Repository behaves exactly as now, and RepositoryFactory, which only calls the three-argument constructor, keeps getting the same object and behaviour.

For the way in, I prefer a setter taking a duration and a TimeUnit over widening the constructor. The constructor is what the factory calls, and adding parameters there would push the choice onto every construction site. A second constructor would be an overload whose only purpose is a default. The file already thinks in TimeUnit terms, since filterAssignments converts its day count with TimeUnit.MILLISECONDS.convert, so accepting a unit keeps callers from hand-multiplying minutes into milliseconds. That conversion is the one source of unit bugs the literal 10 * 60 * 1000 invites. I will add a matching getter returning milliseconds so tests and callers can read back what is in force.

I will not put these methods on IRepository. Changing the interface would force every implementation and stub to follow, and the setting is specific to how this class merges pushes. Both methods are public like getApplicationVersion, which is also not an override, but the class itself is package-private, so they are reachable from within the package. That is where the factory lives.

Validation follows the file's own pattern of one-line guards throwing IllegalArgumentException with a "can't be" message, as in setApplicationVersion and setSessionInfo. A null unit is rejected. A negative duration is rejected too: a negative window would silently behave like zero, because the comparison is against an absolute difference, and it is more likely a caller mistake than an intent. Zero is allowed and means disabled. Since diffInMs comes from Math.abs it is never below zero, so the strict less-than comparison can never hold and no incoming entry is dropped by this rule. Very large values are also safe, because TimeUnit.convert saturates at Long.MAX_VALUE instead of overflowing, so a window of, say, a huge number of days just means "drop whenever the stored entry is flagged and valid".

Inside removeInconsistentAllocations I will read the field once into a final local before the loop and compare against that local. A single pushAll then applies one consistent window to every entry, even if another thread changes the setting midway. The class is not synchronized apart from clear, so I am not adding locking for this one field; the snapshot is a cheap way to avoid an inconsistent pass. The setter's documentation will say that only later calls to pushAll see a new value.

The rest of the method stays as it is. The allocation-changed flag is still set on every incoming assignment before the removal check, the check still requires a non-null, flagged and non-invalidated stored entry, and the comparison stays strictly less-than. The only thing that moves is the right-hand side of that comparison.

One worked example, matching the comment already in that loop: a stored entry flagged as changed and modified at minute 0, and an incoming one dated minute 7, differ by 420,000 ms. Today 420,000 < 600,000, so the incoming entry is dropped. With the new code and the default window the result is identical. After setAllocationChangeWindow(5, TimeUnit.MINUTES) the window is 300,000 ms; 420,000 is not under it, so the incoming assignment survives and replaces the stored wrapper. After setAllocationChangeWindow(0, TimeUnit.MILLISECONDS) it survives as well, since nothing is under zero.

A second example covers the boundary. With the default window, an incoming entry dated exactly ten minutes after the stored change gives 600,000 ms. That is not less than 600,000, so it is accepted now and will still be accepted. I keep the strict comparison so the default reproduces today's edge exactly.

Several comments become inaccurate and need mending. The class header says entries are dropped "within ten minutes of a stored change". The javadoc of removeInconsistentAllocations says "less than 10 minutes apart". The worked example calls 600,000 ms "the" window, and the comment above resetAllocationChangedFlags speaks of "the ten-minute window". Each will refer to the configurable window and note the default where a number is given. The new field gets its own comment explaining its meaning and that zero disables the check.

I deliberately leave clear untouched. It wipes application version, session info, treatments and the global platform state, which is data. The window is configuration, and resetting it on clear would surprise a caller who set it once at start-up. Restore and save are unaffected too. The window is never persisted, so the backup format does not change, and filterAssignments keeps using its own day-based duration from PlatformWeblabsGlobalState, which is a separate concept.

Tests should pin down several things. A new Repository reports 600,000 from the getter. Pushing an assignment seven minutes after a flagged stored change drops it with the default window and keeps it after the window is set to five minutes. A zero window keeps every incoming assignment even when the dates are identical. A negative duration and a null unit each throw IllegalArgumentException and leave the previous window in place. It is also worth asserting that the allocation-changed flag on the incoming assignment is still computed in all these cases, since the window only governs removal and not flagging.

@@ -4,7 +4,8 @@
  * platform weblab treatments to PlatformWeblabsGlobalState, filters out default-version, expired
  * and (unless the DWR cache fix is on) invalidated entries, and merges the rest. pushAll merges
  * fresh assignments, flagging allocation changes against stored ones and dropping incoming entries
- * that arrive within ten minutes of a stored change. save needs an application version, session
+ * that arrive within the allocation-change window of a stored change; the window defaults to ten
+ * minutes and can be changed or disabled at runtime. save needs an application version, session
  * info and a non-empty map before it writes a copy. Reads go through getTreatmentAssignment, which
  * applies the cache policy.
  */
@@ -33,6 +34,12 @@
     private static final String TAG = Repository.class.getSimpleName();
 
     private final long TEN_MIN_IN_MILLIS = 600000;
+    /**
+     * How close in time, in milliseconds, an incoming assignment may be to a stored one whose
+     * allocation changed before pushAll drops the incoming one. Defaults to ten minutes; zero
+     * disables the check.
+     */
+    private long mAllocationChangeWindowInMillis = TEN_MIN_IN_MILLIS;
     private ICachePolicy mPolicy;
     private BackupStorage mStorage;
     /**
@@ -126,11 +133,14 @@
 
     /**
      * Removes incoming assignments whose stored, still valid counterpart had its allocation changed
-     * less than 10 minutes apart from the incoming one.
+     * less than the allocation-change window apart from the incoming one. A window of zero keeps
+     * every incoming assignment.
      *
      * @param treatments new treatment data
      */
     private void removeInconsistentAllocations(final Map<String, TreatmentAssignment> treatments) {
+        // Read once so a single push applies one consistent window to every entry.
+        final long windowInMillis = mAllocationChangeWindowInMillis;
         final Iterator<Map.Entry<String, TreatmentAssignment>> iterator = treatments.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, TreatmentAssignment> newEntry = iterator.next();
@@ -142,12 +152,13 @@
             newWL.setAllocationChanged(isAllocationChange(oldWL, newWL));
 
             // Example: a stored entry flagged as changed and modified at minute 0, with an
-            // incoming one dated minute 7, gives 420,000 ms, under the 600,000 ms window, so the
-            // incoming entry is dropped and the stored one kept.
+            // incoming one dated minute 7, gives 420,000 ms, under the default 600,000 ms window,
+            // so the incoming entry is dropped and the stored one kept. With a five-minute window
+            // (300,000 ms) or a zero window the incoming entry is kept instead.
             if (null != oldWL && oldWL.getTreatmentAssignment().isAllocationChanged()) {
                 final long diffInMs = Math.abs(oldWL.getTreatmentAssignment().getDateModified().getTime()
                         - newWL.getDateModified().getTime());
-                if (diffInMs < 10 * 60 * 1000 && !oldWL.isInvalidated()) {
+                if (diffInMs < windowInMillis && !oldWL.isInvalidated()) {
                     iterator.remove();
                 }
             }
@@ -156,7 +167,7 @@
 
     /**
      * Clearing every stored flag lets the next pushAll accept assignments that would otherwise
-     * fall inside the ten-minute window; pushAll does this when the customer changes.
+     * fall inside the allocation-change window; pushAll does this when the customer changes.
      */
     private void resetAllocationChangedFlags() {
         for (final TreatmentAssignmentWithInvalidation oldWL : mTreatments.values()) {
@@ -397,6 +408,31 @@
         }
     }
 
+    /**
+     * Returns the allocation-change window that pushAll applies when deciding whether to drop an
+     * incoming assignment.
+     *
+     * @return the window in milliseconds; zero means the check is disabled
+     */
+    public long getAllocationChangeWindowInMillis() {
+        return mAllocationChangeWindowInMillis;
+    }
+
+    /**
+     * Sets how close in time an incoming assignment may be to a stored, still valid assignment
+     * whose allocation changed before pushAll drops the incoming one. Zero disables the check, so
+     * every incoming assignment is merged. Only later calls to pushAll see the new value; clear
+     * leaves it as it is.
+     *
+     * @param duration non-negative length of the window
+     * @param unit non-null unit of duration
+     */
+    public void setAllocationChangeWindow(final long duration, final TimeUnit unit) {
+        if (unit == null) { throw new IllegalArgumentException("unit can't be null"); }
+        if (duration < 0) { throw new IllegalArgumentException("duration can't be negative"); }
+        mAllocationChangeWindowInMillis = TimeUnit.MILLISECONDS.convert(duration, unit);
+    }
+
     @Override
     public void setApplicationVersion(final String applicationVersion) {
         if (applicationVersion == null || applicationVersion.isEmpty()) { throw new IllegalArgumentException(
